The full-ad page rules should only apply to screens the user moves between in one visit to the app. Today the listener remembers the last resumed app screen, and any pending one-shot flags, for as long as the process lives. If someone closes the app on the photo preview and later opens it on the home screen, that counts as a preview-to-home transition. Once every screen has been closed, the next opening should start clean, as it does in a new process. Rotation, screens reclaimed by the system and outside screens shown in between must not break a transition.

The listener keeps two kinds of state between resumes. One is currentActivityClass, the class of the last resumed app activity, which the rules in adRules use as the first half of a pair. The other is the set of static flags in the companion object, which the header comment calls one-shot because a matching rule reads and clears them. Neither kind has an end of life apart from the process itself. onActivityCreated and onActivityDestroyed are both empty, so the listener never learns that the user has closed everything.

That matters because Android often keeps a process alive long after its last activity has been finished. The comment on currentActivityClass says it is null until the first app activity resumes, so that this resume never matches a rule. This holds only once per process. When the app is opened a second time in the same process, the first resume is compared with whatever screen the user closed last, perhaps hours earlier.

Take a concrete sequence. PhotoPreviewActivity is the only activity, it resumes, and the user presses back so that it finishes and is destroyed. At present currentActivityClass still holds PhotoPreviewActivity::class. If HomeActivity is the next app activity to resume, the pair of PhotoPreviewActivity and HomeActivity is in adRules, so the transition counts although the user never made it. With the new behaviour, openActivityCount goes from 1 to 0 on that destroy, isFinishing is true, and currentActivityClass becomes null. HomeActivity then resumes with no predecessor, so no pair can match. Whether every entry point opens HomeActivity directly, or goes through another app screen first, still has to be checked, but the remembered class is stale either way.

The flags have the same problem, and an intermediate screen does not hide it. RetakeDialog sets fromThirdShare to true, and the flag is cleared only when something consumes it. If the user leaves the app before a matching transition happens, the value true survives and is applied to an unrelated transition in the next visit. An armed ignoreLastActivity would likewise be spent on the first app resume after reopening. Forgetting only the class would therefore fix half of the issue, so endSession resets currentActivityClass together with ignoreLastActivity, fromThirdShare, fromPreviewToCamera and fromFloatToHome. I leave fromCamera alone, because this listener does not use it and its other readers still have to be checked.

To recognise the end of a visit I count activities: onActivityCreated increments openActivityCount and onActivityDestroyed decrements it. I considered a timeout since the last resume, but any limit would be arbitrary. A user may spend minutes on an outside screen and come back to a genuine pair, or close and reopen the app within seconds. The count follows what actually happened to the screens.

The count includes every activity in the process, not only the app's own. The header comment promises that an outside screen between two app screens does not break a pair. If TranslateResultActivity finished while an ad screen was in front, counting only app activities would reach 0 at that point and lose the first half of the pair with HomeActivity. Since the ad screen counts as well, the session stays open until that screen is gone too.

A count of 0 is not sufficient by itself. On a rotation with a single activity, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. The system can also destroy a background activity that the user will return to. In both cases isFinishing is false, so I require it to be true before calling endSession, and the remembered class and flags survive. One gap remains: if the system has already destroyed the last activity and the user then removes the task, no further destroy callback arrives, and the old state stays as it does today. I accept that, because ending the session on every destroy would break real transitions.

Normal navigation is safe because of lifecycle order. When one screen starts another and finishes itself, the new activity is created before the old one is destroyed, so the count goes from 1 to 2 and back to 1 and never touches 0. A flag set just before such a navigation therefore reaches the screen it is meant for.

The interface stays compatible. BaseApplication creates the listener with a constructor that takes no arguments, and that still works because the counter is a private property with an initial value. BaseActivity and RetakeDialog keep assigning the same static fields. The counter relies on the listener being registered before the first activity is created, which is probably the case since BaseApplication constructs it. Three existing comments describe the state as living for the whole process or changing only on resume, so they need to mention the session.

A test should drive the callbacks directly. Creating, resuming and destroying a finishing PhotoPreviewActivity must leave currentActivityClass null and the four flags false. The same sequence with isFinishing false must keep the class and the flags. A third case should destroy a finishing app activity while a second activity, including one that does not belong to the app, is still open, and check that nothing is reset until that one finishes as well.

@@ -5,6 +5,10 @@
  * Resumes of other activities return early and leave it unchanged, so an outside screen between
  * two app screens does not break a pair. The companion flags are one-shot: matching rules read
  * them and clear them. ignoreLastActivity makes the next app resume skip rule matching entirely.
+ *
+ * All of this state belongs to one session. A session ends when the last open activity of the
+ * process is finished and destroyed. The remembered class and the pending flags are dropped then,
+ * so opening the app again in the same process starts as clean as it does in a new process.
  */
 package ads
 
@@ -25,7 +29,8 @@
 import translate.photo.translator.all.language.voice.translation.free.app.page.settings.SettingsActivity
 
 class FullAdPageListener : Application.ActivityLifecycleCallbacks {
-    // (last activity, current activity) transitions that are handled on resume
+    // (last activity, current activity) transitions that are handled on resume. Both activities
+    // have to resume within the same session.
     val adRules = listOf(
         Pair(TranslateResultActivity::class, HomeActivity::class),
         Pair(PhotoPreviewActivity::class, HomeActivity::class),
@@ -35,13 +40,21 @@
         Pair(PhotoPreviewActivity::class, CameraActivity::class),
     )
     /**
-     * Null until the first app activity resumes, so that first resume never matches a rule.
+     * Null until the first app activity of a session resumes, so that first resume never matches
+     * a rule.
      */
     var currentActivityClass: KClass<*>? = null
 
     /**
+     * Number of activities that are created and not yet destroyed. Activities that are not the
+     * app's own count too, so a session stays open while an outside screen of this process covers
+     * the gap between two app screens.
+     */
+    private var openActivityCount = 0
+
+    /**
      * Static mutable fields shared by the whole process, with no synchronisation; this listener
-     * only reads and resets them on resume.
+     * reads and resets them on resume, and drops leftover values when a session ends.
      */
     companion object {
         // true: PhotoPreviewActivity -> TranslateResultActivity应忽略
@@ -62,6 +75,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        openActivityCount++
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -165,5 +179,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openActivityCount--
+        // An activity that is destroyed without finishing is being recreated, for example on
+        // rotation, or was reclaimed by the system and can come back. The session goes on then.
+        if (openActivityCount == 0 && activity.isFinishing) {
+            endSession()
+        }
+    }
+
+    /**
+     * Forgets the last activity and every pending flag that the rules read, so nothing from this
+     * session can affect the first transitions of the next one. fromCamera is not used by this
+     * listener and is left as it is.
+     */
+    private fun endSession() {
+        currentActivityClass = null
+        ignoreLastActivity = false
+        fromThirdShare = false
+        fromPreviewToCamera = false
+        fromFloatToHome = false
     }
 }
